The fund-flow list marks every flow as income or expense by comparing its income_object with the user's ypl card number. The detail call for a single flow never does this, so a flow can carry a direction in the list and none of its own on the detail screen. The list page also cannot say how many of its flows are income and how many are expense without walking them again. The detail result should carry the same direction as the list, and each list page should report its income and expense counts, without changing anything else callers already get.

Today queryFundList parses each entry of the server's list into a Fund, reads its income_object, and compares it against the user's ypl card number with yplAcc.equals(incomeAcc). A match gets Fund.FLOWS_INCOME and anything else gets Fund.FLOWS_EXPEND, including a null income_object. The direction is therefore worked out on the device, not taken from the server. cashDetail parses one flow the same way, into a Fund through json2Object, and attaches the nested bank card from the bc field. It never looks at income_object and never calls setFlows. Whatever direction the detail Fund carries is whatever json2Object happened to map from the reply, probably nothing useful. So the same flow is judged one way in the list and left undecided on the detail screen.

The second gap is in the list result. It holds errCode, count and funds. count is the server's total, so it says nothing about how this page splits between the two directions. A screen that wants to show "3 in, 5 out" for the loaded page has to walk the list again and repeat the classification. The service has just made exactly those decisions in its loop and then throws that knowledge away.

My plan is to move the direction rule into one private static helper. It takes the card number and the Fund, sets the flows value, and returns whether the flow counted as income. queryFundList calls it in its loop and keeps two counters from the boolean it returns. cashDetail calls it once on the parsed detail. Both calls then share one definition of income, so the list and the detail cannot drift apart later.

I am keeping the comparison exactly as it is written: yplAcc.equals(fund.getIncome_object()). The receiver stays the card number, so a null income_object still gives false and the flow still counts as expense. I do not want to turn the comparison around or make it null-safe in the list path. That would change what a user without a ypl card number gets back from queryFundList. Today the NPE sends control to the catch, and the result holds errCode and count but no funds. The existing comment documents that behaviour. With the helper in place, the NPE is simply raised inside the helper on the first fund, so the outcome is identical. I only reword the comment, because it currently speaks of "the equals call below", and that call now sits in the helper.

cashDetail needs more care. Right now a user with a null card number gets a complete detail back: errCode and fund. If I called the helper there unconditionally, the NPE would jump to the catch before resultMap.put("fund", fund). That user would lose the detail they get today. So in cashDetail I read the card number first and mark the direction only when it is not null. For such a user the detail stays exactly as it is now, with whatever flows value json2Object produced. I also place the call after the bank card is parsed and attached, inside the existing fund != null block. A failure in the bc parsing therefore behaves as before, and the new step cannot hide a fund that would otherwise be returned.

I considered deriving the detail's direction from the server instead. The list call sends a flows filter, so the server presumably knows a direction. But the list code already decided to override the server per entry using the card number. Following that decision is what makes the two screens agree. Trusting the server for the detail alone would reintroduce the mismatch this task is about.

For the counts I considered putting a small summary object in the result. The result is a plain string-keyed map, though, and callers probably read it with string keys the way they read "funds" and "count". Two extra integer entries fit that pattern best. I give the two keys public constants, so a screen can refer to them without retyping strings, and their values are "incomeCount" and "expendCount". The existing keys "funds" and "count" stay as plain literals. I do not want to reshuffle code that has nothing to do with this feature.

The counts go into the map right after funds, inside the same status-1 branch. That gives them the same lifetime as funds. If the status is not 1, or anything in the loop throws, none of the three is present. A caller that checks for funds can rely on the counts being there too. I mention this in the queryFundList Javadoc, so nobody expects the counts on a page that failed.

Here is a worked example. A user's ypl card number is "6200001", and the page holds three flows with income_object "6200001", "6200999" and null. Today they come back marked income, expense and expense, and the map holds errCode 1, the server's count, and the three funds. After the change the three funds carry the same marks in the same order. The map also holds incomeCount 1 and expendCount 2. An empty page gives both counts as 0, since the loop never runs and the counters start at zero.

For the detail, take the same user and a flow whose income_object is "6200001". Today cashDetail returns a Fund with its card attached and no local direction. After the change the same Fund comes back with flows set to Fund.FLOWS_INCOME. With income_object "6200999" it gets Fund.FLOWS_EXPEND. If the user's card number is null, the detail comes back exactly as today, because the helper is skipped.

Nothing about the request changes. The parameters sent to the server, the URIs, and the key names already in the result stay as they are. The header comment has to change, because it describes the read calls as only parsing into Fund objects. I extend it to say that both mark the direction and that the list reports its split. The cashDetail Javadoc lists the result keys, and those are unchanged. I add a sentence there saying the fund's direction is now set, and when it is left alone.

The helper returns a boolean and also sets the flows value on the Fund. I accept that double duty, because the list needs both the mark and the tally from one decision. Splitting the two would mean calling the comparison twice per fund. The helper is private, so no other class comes to depend on that shape.

A test should pin down several things. The three-entry page above must give incomeCount 1 and expendCount 2 with the marks unchanged. An empty list must give zero and zero. A user with a null card number must still get errCode and count from the list but no funds and no counts. The detail must be marked income or expense according to income_object. For a user without a card number, the detail must still come back with its card attached and its errCode.

The callers of queryFundList and cashDetail pass the same arguments as before and read the same keys. They keep compiling and keep getting what they got, with two extra entries in the list result and a filled-in direction on the detail.

@@ -2,8 +2,9 @@
  * Runs the money calls for the logged-in user: the paged fund-flow list, recharge, withdraw,
  * transfer, and the detail of one flow. The three money-moving calls hash the pay password and go
  * through the five-argument baseMethod with 60000 as the last value. The two read calls parse
- * their own replies into Fund objects. Every request sends user_type 1 along with the user's id
- * and token.
+ * their own replies into Fund objects and mark each one as income or expense from the user's ypl
+ * card number; the list also reports how many of each its page holds. Every request sends
+ * user_type 1 along with the user's id and token.
  */
 package com.dalvadex.paijinbao.service;
 
@@ -39,6 +40,18 @@
 
     private static final String CASH_DETAIL_URI = Config.getUrl("User/payment_info");
 
+    /**
+     * Key in the queryFundList result for the number of funds on the returned page that are
+     * marked as income.
+     */
+    public static final String KEY_INCOME_COUNT = "incomeCount";
+
+    /**
+     * Key in the queryFundList result for the number of funds on the returned page that are
+     * marked as expense.
+     */
+    public static final String KEY_EXPEND_COUNT = "expendCount";
+
     private Context context;
 
     public FundService(Context context) {
@@ -48,6 +61,10 @@
     /**
      * flows and type are sent as the server's flows and money_type filters. Each returned Fund
      * then gets its own direction set locally.
+     * <p>
+     * Besides errCode, count and funds, the result carries KEY_INCOME_COUNT and KEY_EXPEND_COUNT:
+     * how many funds on this page were marked as income and as expense. They are put right after
+     * funds, so they are present exactly when funds is.
      */
     public Map<String, Object> queryFundList(User user, int page, int flows, int type) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -69,24 +86,24 @@
                     resultMap.put("count", jsonData.getInt("count"));
                     JSONArray jsonList = new JSONArray(jsonData.getString("list"));
                     List<Fund> funds = new ArrayList<Fund>();
-                    // Must be non-null. Otherwise the equals call below throws, the catch runs,
-                    // and the result has errCode and count but no funds.
+                    // Must be non-null. Otherwise markFlows throws on the first fund, the catch
+                    // runs, and the result has errCode and count but no funds or counts.
                     String yplAcc = user.getYpl_card_no();
+                    int incomeCount = 0;
+                    int expendCount = 0;
                     for (int i = 0; i < jsonList.length(); i++) {
                         JSONObject jsonFund = jsonList.getJSONObject(i);
                         Fund fund = json2Object(jsonFund.toString(), Fund.class);
-                        String incomeAcc = fund.getIncome_object();
-                        // A flow counts as income only when income_object equals the user's own
-                        // ypl card number; anything else, including a null income_object, counts
-                        // as expense.
-                        if (yplAcc.equals(incomeAcc)) {
-                            fund.setFlows(Fund.FLOWS_INCOME);
+                        if (markFlows(yplAcc, fund)) {
+                            incomeCount++;
                         } else {
-                            fund.setFlows(Fund.FLOWS_EXPEND);
+                            expendCount++;
                         }
                         funds.add(fund);
                     }
                     resultMap.put("funds", funds);
+                    resultMap.put(KEY_INCOME_COUNT, incomeCount);
+                    resultMap.put(KEY_EXPEND_COUNT, expendCount);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "--------> method queryFundList = " + e.getLocalizedMessage());
@@ -146,6 +163,10 @@
 
     /**
      * Result keys are errCode, then fund on status 1 or errMsg otherwise.
+     * <p>
+     * The returned fund is marked as income or expense by the same rule as queryFundList. When
+     * the user has no ypl card number the direction is left as parsed, so the detail itself is
+     * still returned.
      */
     public Map<String, Object> cashDetail(User user, long fundId) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -169,6 +190,12 @@
                         // parsed separately and attached with setCard.
                         BankCard card = json2Object(fund.getBc(), BankCard.class);
                         fund.setCard(card);
+                        // Same direction rule as the list, but only when there is a card number
+                        // to compare with, so a missing one never costs the caller the detail.
+                        String yplAcc = user.getYpl_card_no();
+                        if (yplAcc != null) {
+                            markFlows(yplAcc, fund);
+                        }
                     }
                     resultMap.put("fund", fund);
                 } else {
@@ -181,4 +208,19 @@
         return resultMap;
     }
 
+    /**
+     * Sets the fund's direction and tells whether it counted as income. A flow counts as income
+     * only when its income_object equals the user's own ypl card number; anything else, including
+     * a null income_object, counts as expense. yplAcc must be non-null, or this throws.
+     */
+    private static boolean markFlows(String yplAcc, Fund fund) {
+        boolean income = yplAcc.equals(fund.getIncome_object());
+        if (income) {
+            fund.setFlows(Fund.FLOWS_INCOME);
+        } else {
+            fund.setFlows(Fund.FLOWS_EXPEND);
+        }
+        return income;
+    }
+
 }
